The disabled and leaf flags of a category can only be read as Boolean objects, and either one may be missing. Code that just wants a yes or no must handle the missing case itself each time, and forgetting it ends in a NullPointerException. Let callers ask for a plain boolean and say what a missing flag should count as, while the existing getters still report it as missing.

getDisabled and getLeaf hand back the Boolean field exactly as it is stored. That makes each flag three-valued: TRUE, FALSE or null when nothing was set. Neither getter's comment mentions the null, and a caller who writes category.getDisabled().booleanValue() in a condition gets a NullPointerException as soon as the flag is absent. This is an ordinary case, since categories are also built from a keyed reference alone, and such an object probably carries neither flag. Every reader that needs a decision therefore has to repeat the same null test.

I want one extra question per flag that returns a primitive, with the caller supplying the answer for an absent flag. A fixed answer would be shorter, but I do not trust it for both flags. A missing disabled flag most naturally reads as "still in the taxonomy", whereas a missing leaf flag really means "not known", and code drawing a tree may prefer to assume either side. Passing the fallback keeps that choice where the knowledge is and treats both flags alike. Having the getters replace null with FALSE is not an option: the serializer reads getDisabled and getLeaf, so a flag that was never set would probably start to appear in the XML, and the difference between absent and false would be lost.

The names need some care. An isLeaf() without arguments next to getLeaf() would look like a bean property accessor of type boolean beside one of type Boolean, and tools that inspect beans could pick the wrong one. With a boolean parameter, isDisabled(boolean) and isLeaf(boolean) are not property accessors, so the existing pair keeps defining the property. I use an explicit null test with booleanValue() instead of relying on automatic unboxing, so the code does not depend on the language level the project builds with.

Take a category whose disabled flag is null. Today getDisabled() returns null, and calling booleanValue() on that throws. Afterwards getDisabled() still returns null, while isDisabled(false) gives false and isDisabled(true) gives true. Now take one whose leaf flag is Boolean.FALSE: getLeaf() returns FALSE as before, and isLeaf(true) gives false, because the fallback counts only when the flag is absent. That second case is the easy one to get wrong, so the comments state it outright.

Nothing that exists changes its result. The getters keep their signatures and return statements, and only their comments gain a sentence about null. A test should pin down each flag in all three states with both fallbacks: null follows the argument, while TRUE and FALSE ignore it. It should also assert that the getter still returns null after the new method has been called, so that asking the question never fills in the flag.

@@ -113,9 +113,22 @@
 
   /**
    * Returns set to <b>true</b> if this object has been logically removed from the taxonomy.
+   *
+   * @return The flag as it was set, or null if it is absent.
    */
   public Boolean getDisabled() {
     return disabled;
+  }
+
+  /**
+   * Tells whether this object has been logically removed from the taxonomy, with a chosen answer for an absent flag.
+   *
+   * @param absentValue The value to return if the disabled flag is absent. It is ignored if the flag is set.
+   * @return The value of the disabled flag, or absentValue if the flag is absent.
+   */
+  public boolean isDisabled(boolean absentValue) {
+    // The parameter keeps this method from being taken for the accessor of the bean property.
+    return (this.disabled != null) ? this.disabled.booleanValue() : absentValue;
   }
 
   /**
@@ -131,9 +144,22 @@
 
   /**
    * Returns this boolean flag indicates if the category is a leaf in the taxonomy tree.
+   *
+   * @return The flag as it was set, or null if it is absent.
    */
   public Boolean getLeaf() {
     return leaf;
+  }
+
+  /**
+   * Tells whether the category is a leaf in the taxonomy tree, with a chosen answer for an absent flag.
+   *
+   * @param absentValue The value to return if the leaf flag is absent. It is ignored if the flag is set.
+   * @return The value of the leaf flag, or absentValue if the flag is absent.
+   */
+  public boolean isLeaf(boolean absentValue) {
+    // An absent flag means that it is not known whether the category is a leaf, so the caller decides.
+    return (this.leaf != null) ? this.leaf.booleanValue() : absentValue;
   }
 
   /**
